The finance screen tests repeat the same steps in several places. Two tests save a P2P book, launch the app and tap past 跳过 and 关闭 in the same way. Every figure is read with a bare index lookup after its label. Every pie slice is read through the same long chart chain. Every page switch is a pager call followed by an idle. The lookup is also fragile: when a label is missing, the index is -1 and the check quietly reads the screen's first text. I want the tests to say what they check, and a missing label to fail plainly under its own name.

Three tests in this class drive the finance screens. Each repeats a small mechanical step in full wherever it needs it. The two launch-driven tests open the same way: they save a P2P book through AccountBookOp.saveBook, call session.app.launch(), tap 跳过 and then tap 关闭. The custom-data test casts the result of that last tap to MainTabActivity. The assets test drops it. Figures are read as shown.get(shown.indexOf(label) + 1) five times. Pie slices are read as chart.getData().getDataSet().getEntryForXIndex(i).getVal() three times. Switching pages takes two lines each time, setCurrentItem(n, false) and then FinanceSession.idle(), and that pair appears twice.

The repetition hides what the checks mean, but that is not the worst part. The bare lookup has a real hole. If a label is not on the screen, indexOf returns -1, and the + 1 turns that into index 0, so the check reads whatever text the screen shows first. Take a screen whose texts run "资产统计", "总收益", "236.25", "待收总额", "9236.25". Asking for 逾期利息 now compares "0" against "资产统计". The failure then shows a value that has nothing to do with overdue interest. If the first text ever happened to equal the expected figure, the check would pass on a label that is not there. A label that is last in the list has a similar problem: the lookup runs off the end with an IndexOutOfBoundsException instead of naming the label.

I fold each repeated step into one small private helper next to invest(), and name each helper for what the test means. The launch helper takes the book, saves it, launches, taps 跳过, and returns the MainTabActivity that tapping 关闭 leaves current. It takes the book rather than creating one, because the custom-data test keeps its book to read its stored data and logo index afterwards. The assets test can pass a fresh P2P book, as it does today. That test now also casts the result of 关闭 to MainTabActivity. The custom-data test shows the same sequence over a saved P2P book ends there, so the cast should hold. If it ever does not, the test fails at once instead of later on a missing view.

The figure helper takes the list of texts instead of calling session.app.texts() itself. The assets test reads the texts once per screen and looks several labels up in them, so passing the list keeps the number and timing of texts() calls as they are. The helper asserts that the label is present and that a text follows it, with a message naming the label, and only then returns the next text. In the example above, asking for 逾期利息 now fails with "no label 逾期利息" instead of comparing against "资产统计". For a screen that does show "逾期利息" followed by "0", it returns "0" exactly as the present lookup does. This sharpens the check and loosens nothing.

The slice helper returns the float from getVal(), so the assertEquals calls still take the (double, double, double) overload with their 1e-6 delta. The profile test still expects 0.75 at index 0 and 0.25 at index 1. The statistics pie still expects 1 at index 0. The page helper keeps setCurrentItem with false, so there is still no animation, and it still runs idle() straight after, so the page is drawn before it is read. The comment on passing false and running idle() and the comment that each figure follows its label move into the helpers' own comments, so they stay true.

The launch helper and the page helper declare throws Exception. Both tests that use them already declare it, and I do not know whether launch, tap or idle throw checked exceptions. Declaring it keeps them compiling either way. The figure and slice helpers are static, since they touch no session state. The launch helper needs the instance's session.

Nothing else moves. The order of taps, the expected strings 9000, 9236.25 and 236.25, the overdue "0", the pie visibility check, the background pick at grid position 2 and the assertSame on settle() all stay. Every check is still made with the same expected value. The only difference a reader would notice when a test fails is the clearer message for a missing label or a label with no text after it, and an earlier failure if 关闭 ever left some other activity current.

What the tests should pin down stays as it is: the platform split of the principal, each statistics figure under its label, and the header title and stored head_title after the custom taps. The new presence check means a renamed label now fails under its own name, not on a stray first text.

@@ -69,6 +69,41 @@
                 new InVestPrjStage(guid + "s", "b1", guid, 1, principal, 10, System.currentTimeMillis() + 86400000L, "wait", 0L, principal)));
     }
 
+    /**
+     * Saves the book before launch, so the main screen opens with it, then launches the app and
+     * taps 跳过 and 关闭. Returns the MainTabActivity that is current afterwards.
+     */
+    private MainTabActivity launchWith(AccountBook book) throws Exception {
+        AccountBookOp.saveBook(book);
+        session.app.launch();
+        session.app.tap("跳过");
+        return (MainTabActivity) session.app.tap("关闭");
+    }
+
+    /**
+     * Each figure is the text shown right after its label. The label must be there with a text
+     * after it; a missing label would otherwise give index -1 + 1 = 0 and read the first text.
+     */
+    private static String figureAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no label " + label, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** The value of the pie's slice at the index. */
+    private static float slice(PieChart chart, int index) {
+        return chart.getData().getDataSet().getEntryForXIndex(index).getVal();
+    }
+
+    /**
+     * Switches the pager to the page without animation, and runs the pending work so the page is
+     * drawn before it is read.
+     */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        FinanceSession.idle();
+    }
+
     @Test
     public void profileSharesPrincipalByPlatform() {
         invest("r1", "安心贷", 3000);
@@ -82,18 +117,15 @@
         PieChart chart = (PieChart) profile.findViewById(R.id.pieChart);
         // Each slice is a platform's share of the principal: 3000 / (3000 + 1000) = 0.75 for index
         // 0 and 1000 / 4000 = 0.25 for index 1, in the order the records were added.
-        assertEquals(0.75f, chart.getData().getDataSet().getEntryForXIndex(0).getVal(), 1e-6);
-        assertEquals(0.25f, chart.getData().getDataSet().getEntryForXIndex(1).getVal(), 1e-6);
+        assertEquals(0.75f, slice(chart, 0), 1e-6);
+        assertEquals(0.25f, slice(chart, 1), 1e-6);
     }
 
     /** The P2P header's 资产统计 lists every figure of the book under its own label. */
     @Test
     public void assetsStatisticsListEveryFigure() throws Exception {
         // The P2P book is saved before launch, so the main screen opens with it.
-        AccountBookOp.saveBook(AccountBookOp.creatAccountBook("P2P"));
-        session.app.launch();
-        session.app.tap("跳过");
-        session.app.tap("关闭");
+        launchWith(AccountBookOp.creatAccountBook("P2P"));
         session.app.tap("记一笔");
         session.app.tap("选择平台");
         session.app.tap("稳盈贷");
@@ -104,40 +136,33 @@
 
         // A swipe to the tab's 资产统计 page: its figures under their labels, and its pie.
         ViewPager pager = FinanceSession.bookPager(main);
-        // Page 0 is the 资产统计 page. Passing false switches without animation, and idle() runs the
-        // pending work so the figures are drawn before texts() reads them.
-        pager.setCurrentItem(0, false);
-        FinanceSession.idle();
+        // Page 0 is the 资产统计 page; its figures are drawn before texts() reads them.
+        showPage(pager, 0);
         List<String> shown = session.app.texts();
-        // Each figure is the text shown right after its label.
-        assertEquals("9000", shown.get(shown.indexOf("待收本金") + 1));
+        assertEquals("9000", figureAfter(shown, "待收本金"));
         // 9236.25 is the principal of 9000 plus 236.25 interest, the same 236.25 that 总收益 shows
         // below.
-        assertEquals("9236.25", shown.get(shown.indexOf("待收总额") + 1));
+        assertEquals("9236.25", figureAfter(shown, "待收总额"));
         PieChart pie = (PieChart) main.findViewById(R.id.collect_piechart);
         // The pie must be both visible and laid out with a height, not merely present.
         assertTrue(pie.isShown() && pie.getHeight() > 0);
         // With a single record, one slice holds the whole value of 1.
-        assertEquals(1f, pie.getData().getDataSet().getEntryForXIndex(0).getVal(), 1e-6);
+        assertEquals(1f, slice(pie, 0), 1e-6);
         // The pager goes back to page 1 before the 资产统计 tap below.
-        pager.setCurrentItem(1, false);
-        FinanceSession.idle();
+        showPage(pager, 1);
 
         assertTrue(session.app.tap("资产统计") instanceof AssetsStatisticsActivity);
         shown = session.app.texts();
-        assertEquals("236.25", shown.get(shown.indexOf("总收益") + 1));
-        assertEquals("9236.25", shown.get(shown.indexOf("待收总额") + 1));
+        assertEquals("236.25", figureAfter(shown, "总收益"));
+        assertEquals("9236.25", figureAfter(shown, "待收总额"));
         // Nothing is overdue, since the stages are not yet due.
-        assertEquals("0", shown.get(shown.indexOf("逾期利息") + 1));
+        assertEquals("0", figureAfter(shown, "逾期利息"));
     }
 
     @Test
     public void customDataChangesTheP2PHeader() throws Exception {
         AccountBook book = AccountBookOp.creatAccountBook("P2P");
-        AccountBookOp.saveBook(book);
-        session.app.launch();
-        session.app.tap("跳过");
-        MainTabActivity main = (MainTabActivity) session.app.tap("关闭");
+        MainTabActivity main = launchWith(book);
         // 自定义 opens CustomDataActivity, which is kept so its title can be read after the taps.
         CustomDataActivity custom = (CustomDataActivity) session.app.tap("自定义");
         // Tapping 待收总额 and then 总收益 replaces the header's first figure; the title and the stored
